After a first path has been accepted, a flow path selector always goes on to ask for a complement, even when every path still unused holds only decision points that are already covered. Callers who only want decision point coverage should be able to choose, per selector, to be told there is nothing more to generate at that point. Selectors that do not ask for this must behave as today.

Today getNextFlowPath makes one distinction. While essentialPaths is empty it returns getBestStartingPath(), and afterwards it returns whatever getBestComplement() gives. Nothing in that method consults coverage, so the moment at which selection ends is left entirely to each subclass. A strategy that hands out every path will keep doing so long after the decision points are exhausted, and each extra path probably costs the caller a full round of analysis. The class already keeps the covered decision points beside coveredExprs, so the information needed to stop is at hand.

I want this as an opt-in switch on the base class, off by default. TypeDecorator walks a selector with getNextFlowPath and pathTested, and its results must not shift because a new rule appeared underneath it. Putting the test inside a particular getBestComplement would serve one strategy only, while the question of whether any unused path still has something new is the same for all of them. The check therefore belongs between the starting-path branch and the complement call.

Take a path A with decision points d1 and d2 that has been accepted, and suppose only B, with d1, is left unused. Under the present lines the call goes to getBestComplement(), which may well return B. With the switch on, d1 is found among the covered points, no other point remains, and the result is null. If C, with d2 and d3, is also unused, d3 is uncovered, so getBestComplement() is still asked. It may answer with B before C, because the switch decides when to stop and does not reorder or filter the strategy's choices.

The order of the checks matters for edge cases. Before any path has been accepted the starting-path rule still applies even with the switch on, so a method whose only path has no decision points still gets that path offered. After that, a path without decision points never counts as a reason to continue, and an empty set of unused paths gives null. I compare decision points only, not expressions: an expression is reached through its decision point, so a covered point should normally bring its expression along, though that rests on how decision points define equality and should be checked. The documentation of the return value has to mention the new reason for null.

SelectNoneFlowPathSelector and SelectFirstNValidFlowPathSelector override getNextFlowPath, so unless they delegate to the base method the switch has no effect on them; that seems acceptable, but the setter's documentation should say so. Tests should pin down that the default still reaches getBestComplement() in the A and B case, that the switch yields null there, that C keeps selection going, and that the first path is offered regardless. One more should reject the path holding d3 and confirm that selection then ends, which relies on rejected paths leaving unusedPaths.

@@ -28,6 +28,11 @@
      * Set of all expressions that are covered up to the moment.
      */
     protected Set coveredExprs;
+
+    /**
+     * Whether to stop once no unused path has an uncovered decision point.
+     */
+    private boolean stopWhenCovered = false;
 
     /**
      * Initializes a flow path selector using an array of flow paths.
@@ -82,7 +87,8 @@
      * paths to return the most appropriate one.
      * 
      * @return the new flow path to generate or <code>null</code> if there
-     *         aren't any more paths available.
+     *         aren't any more paths available, or if this selector stops when
+     *         covered and no unused path has an uncovered decision point.
      */
     public FlowPath getNextFlowPath() {
         // Until a first valid path is accepted there is no coverage to complement, so the
@@ -90,7 +96,35 @@
         // branch in use.
         if (essentialPaths.size() == 0)
             return getBestStartingPath();
+        if (stopWhenCovered && !hasUncoveredDecisionPoints())
+            return null;
         return getBestComplement();
+    }
+
+    /**
+     * Sets whether to stop selecting paths, after a first valid one, as soon as
+     * the unused paths have no uncovered decision point. It is off by default,
+     * and has no effect on selectors that replace getNextFlowPath.
+     * 
+     * @param stopWhenCovered
+     *            true to stop at that point; false to leave it to the selector.
+     */
+    public void setStopWhenCovered(boolean stopWhenCovered) {
+        this.stopWhenCovered = stopWhenCovered;
+    }
+
+    /**
+     * Checks if any unused path has a decision point that is not covered yet.
+     */
+    private boolean hasUncoveredDecisionPoints() {
+        FlowPath[] paths = (FlowPath[]) unusedPaths.toArray(new FlowPath[unusedPaths.size()]);
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = 0; j < paths[i].getDecisionPoints().length; j++) {
+                if (!coveredDPs.contains(paths[i].getDecisionPoints()[j]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
